The helper that waits for the app's network answers is unreliable in two ways. It looks at the requests in flight only once, so a request the app makes only after an earlier answer arrives is not waited for. It also waits for a delivered answer from every request, so a request that gets cancelled makes the test stall and then fail. When any wait times out, the failure only says "timed out waiting", with no hint of what never happened. Waiting should cover follow-up requests, treat cancelled ones as done, and time out with a message saying what was awaited.

Today waitForAnswers takes one snapshot of the request queue. It calls cancelAll with a filter that returns false, which cancels nothing but visits every request in flight, and collects them into pending. Then it waits until every collected request has hasHadResponseDelivered, and idles the main looper once so the deliveries run. The comment above it promises "every answer the app is waiting for", and the method then returns.

The first gap is follow-up requests. Delivery runs on the main looper, and the idle() at the end is exactly where the app's response listeners run. If the answer to request A makes the app ask for request B, then B enters the queue during that last idle() or during one of the idleFor calls inside waitFor, after the snapshot has been taken. waitForAnswers returns with B still in flight, and the caller's next assertion races against it. recreateAndLeaveBeforeAnswers starts the stopped queue, calls waitForAnswers and then goes Back, and the listing and home tests probably rely on everything having landed by then. So one snapshot is the wrong model.

The second gap is cancellation. The condition is allMatch(Request::hasHadResponseDelivered). A request that the app cancels, for instance because a screen that asked for it goes away, probably never gets a response delivered, because Volley drops cancelled requests instead of delivering them. Such a request keeps the condition false until the 15000 ms deadline in waitFor runs out, and the test then fails with "timed out waiting". Since recreateAndLeaveBeforeAnswers deliberately recreates the screen and replaces its content while answers are held, this case is close to the helper's own purpose.

The third weakness is the failure text. waitFor's only message is "timed out waiting". In waitForAnswers the interesting fact is which request never answered. In clickPage it is which page never got laid out and clicked, and in waitForStartedMedia it is that no activity was started. None of this reaches the report.

I want waitForAnswers to work in rounds. Each round takes the requests that are not yet settled, where settled means delivered or cancelled. It waits until all of them are settled, idles the looper so their listeners run, and then looks at the queue again. If no unsettled request remains, it returns. Otherwise the new ones form the next round. The snapshot code moves into a small unsettled() helper that uses the same cancel-nothing filter but keeps only unsettled requests. The settled(Request) predicate is shared by the snapshot and by the wait condition, so the two cannot disagree about what "done" means.

I keep the first round as close to today's behaviour as possible. It always runs, even when nothing is in flight, so an empty queue still gets the idleFor of 10 ms from waitFor followed by one idle(), as it does now. Dropping that would quietly change what callers see when they call waitForAnswers with nothing pending. Requests that already have a delivered response are left out of the snapshot, but today's condition treats them as done anyway, so nothing changes there.

A loop of rounds could spin forever if the app kept polling. So waitForAnswers keeps its own deadline, and after every round that still finds unsettled requests it asserts that the deadline has not passed. The message lists the addresses of the requests still outstanding. Each single round is also bounded by waitFor's deadline.

For the messages I add a second waitFor that takes a short description of what is being awaited and fails with "timed out waiting for" followed by that description. The existing waitFor(Callable) has to stay exactly as callers use it. The search, player and start tests call it with a lambda alone, so it keeps its signature and its exact message "timed out waiting". Both overloads delegate to one private loop that takes the complete failure text, which avoids two copies of the polling loop. The 15000 ms limit becomes a named constant, because waitForAnswers now needs the same bound for its own deadline. clickPage describes the page number it wants clicked. waitForStartedMedia names the activity class that should have started something. waitForAnswers names the addresses of the round's requests, joined with Collectors.joining, which needs one new import.

I considered the simpler fix of only swapping the method reference for a lambda that also accepts isCanceled. That fixes the stall but leaves the follow-up requests unhandled, and those are the more likely cause of flaky ordering. I also considered looping waitFor until cancelAll sees an empty queue. That would wait on requests that have delivered and are merely not yet finished, and on whatever bookkeeping Volley keeps around them, which I would rather not depend on. Waiting on "nothing unsettled" is the condition the tests actually need.

Here is an example. Say one request R1 is in flight, and its listener issues R2. Today the snapshot holds only R1. The wait ends once R1 is delivered, idle() runs R1's listener, which enqueues R2, and waitForAnswers returns with R2 pending. In the new version, round one waits for R1 and idles. unsettled() then finds R2, round two waits for R2 and idles, unsettled() comes back empty, and the method returns with both answers applied. Now say R1 is cancelled while in flight. Today the condition never becomes true, and after 15000 ms the assertion fails with "timed out waiting". In the new version settled(R1) is true through isCanceled, and the round ends on the next poll.

Some edge cases remain. A request whose response arrives only as an intermediate cache hit probably counts as delivered already and is not waited for again, the same as today. I do not try to detect a stopped queue. If someone calls waitForAnswers while the queue is stopped, it still times out, but the message now names the requests that were held, which makes that mistake obvious. The lambda for each round captures a final copy of the round's list, because pending is reassigned between rounds.

A test should pin down two cases. First, a listener that enqueues a second request must have that second answer applied when waitForAnswers returns. Second, a request cancelled mid-flight must let waitForAnswers return promptly instead of failing. It is also worth checking that a deliberately failing wait in clickPage reports the page number. The existing tests need no changes: every call they make keeps its meaning, and waitFor with a lambda alone behaves exactly as before.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.robolectric.android.controller.ActivityController;
@@ -37,6 +38,9 @@
 public abstract class AppTestSupport {
 
     public static final String EMPTY_LISTING = "http://api.media-service.example/contentgroup&lang_id=1&category_id=4";
+
+    /** How long a wait may last before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     @Before
     public void startServer() throws Exception {
@@ -64,7 +68,7 @@
     /** Shows the page at position of a pager and taps it. */
     public static void clickPage(final ViewPager pager, int position) throws Exception {
         pager.setCurrentItem(position, false);
-        waitFor(() -> {
+        waitFor("page " + position + " of the pager to be shown and clicked", () -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
                 if (pager.getChildAt(i).getLeft() == pager.getScrollX() && !pager.isLayoutRequested()) {
                     return pager.getChildAt(i).performClick();
@@ -76,23 +80,56 @@
 
     /** The media of the next activity the given one starts, once it has started one. */
     public static MediaInfo waitForStartedMedia(final Activity activity, Class<?> started) throws Exception {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(started.getName(), intent.getComponent().getClassName());
         assertFalse(intent.getBooleanExtra("shouldStart", true));
         return Utils.bundleToMediaInfo(intent.getBundleExtra("media"));
     }
 
-    /** Lets every answer the app is waiting for arrive, also those that no screen shows. */
+    /**
+     * Lets every answer the app is waiting for arrive, also those that no screen shows and those
+     * that the app asks for only once an earlier answer has arrived. A cancelled request counts as
+     * answered, as no answer will come for it.
+     */
     public static void waitForAnswers() throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        List<Request<?>> pending = unsettled();
+        while (true) {
+            final List<Request<?>> round = pending;
+            waitFor("answers to " + urls(round), () -> round.stream().allMatch(AppTestSupport::settled));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The answers that arrived may have made the app ask for more.
+            pending = unsettled();
+            if (pending.isEmpty()) {
+                return;
+            }
+            assertTrue("answers kept being asked for: " + urls(pending), System.currentTimeMillis() < deadline);
+        }
+    }
+
+    /** The requests in flight whose answers have not arrived yet. */
+    private static List<Request<?>> unsettled() {
         final List<Request<?>> pending = new ArrayList<>();
         // A filter that cancels nothing, to see the requests in flight.
         VolleyController.getInstance().getRequestQueue().cancelAll(request -> {
-            pending.add(request);
+            if (!settled(request)) {
+                pending.add(request);
+            }
             return false;
         });
-        waitFor(() -> pending.stream().allMatch(Request::hasHadResponseDelivered));
-        shadowOf(Looper.getMainLooper()).idle();
+        return pending;
+    }
+
+    /** Whether the answer to a request has arrived, or will never come because it was cancelled. */
+    private static boolean settled(Request<?> request) {
+        return request.hasHadResponseDelivered() || request.isCanceled();
+    }
+
+    /** The addresses of the given requests, for failure messages. */
+    private static String urls(List<Request<?>> requests) {
+        return requests.stream().map(Request::getUrl).collect(Collectors.joining(", "));
     }
 
     /**
@@ -110,14 +147,23 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitUntil("timed out waiting", condition);
+    }
+
+    /** Waits as waitFor(condition) does; a timeout names what was waited for. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String failure, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             // A few milliseconds of the looper's clock, so that layout passes run too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            assertTrue(failure, System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
     }
